The holiday description screen fails quietly or crashes when something goes wrong. When it is opened without a holiday id it shows an empty screen whose add button does nothing, with no log and no message. If the stored date cannot be converted for display, the screen goes down with it. If saving the holiday to the database fails, the exception is unhandled and the user is left guessing. I want each of these failures logged with enough detail to diagnose, the user told in plain words, and the screen kept usable where that makes sense.

This screen does two things. It reads the holiday from the intent extras and shows it, and it inserts that holiday into the database when the user taps add. Every failure on either path is currently either silent or fatal, and fixing that is the whole of the change.

The first failure is the missing id. `onCreate` reads `congratulation_id` with a default of -1 and fills the views only when the id is not -1. If the id is missing, the layout stays blank and nothing is logged. `addToSelectedOnClick` then checks the same flag and does nothing. The user sees an empty page with a button that does not respond, and the log gives no hint that the caller forgot an extra. The screen is started through `intent.setClass(this, HolidayDescriptionActivity.class)`, so a bug in how that intent is built would show up only as this blank screen. I am adding an `else` branch to the existing `if(mHolidayId != -1)`. It logs an error that includes the extras the screen did receive, shows a short toast, and calls `finish()`. With nothing to show and nothing to add, keeping the screen open serves no purpose. Calling `finish()` inside `onCreate` is allowed on the platform and skips the later lifecycle steps. I am keeping the branch inside the existing `if` rather than switching to an early return, because an early return would re-indent the whole display block for no gain.

The guard in `addToSelectedOnClick` remains, because the method is a public click handler. I am turning it into an early return with a warning, so that a call without an id at least leaves a trace.

The second failure is the date. The display text is built as a tab and a space, then `DateUtil.convertCheckedDDMMIntoMMDD(mHolidayDate)`, then a blank line, then the description. The conversion has no protection. If it throws on a date it does not accept, which a DD/MM parser probably does on malformed input, the exception escapes `onCreate` and the activity crashes just to show some text. I am moving the call into a small private helper that catches `RuntimeException`, logs a warning with the offending date, and returns the raw date string. A date in the wrong format is still better than a crash, and the name and description can still be read and added. The insert is unaffected because it receives `mHolidayDate` unchanged, as it does now. I wrap the converter's result in `String.valueOf`. That gives exactly the text `StringBuilder.append` would have produced from the same value, so a successful conversion displays as it does today.

Consider a date of "25.12". If the converter handles it and returns, say, "12.25", the text is "\t 12.25\n\n" followed by the description, both now and after the change. If the date is "xx" and the converter throws, the activity currently dies in `onCreate`. After the change, the text becomes "\t xx\n\n" followed by the description, and a warning that names "xx" appears in the log. When `mHolidayDate` is null the helper is not called at all, so the "\t \n\n" case stays the same.

The third failure is the insert. `DBController.insertHolidayToDB` writes to the database, and a write can fail, for example on a constraint or a locked or full database. The platform reports these as `android.database.SQLException`, the parent of the SQLite exceptions. At present that exception propagates out of the click handler and crashes the app. I am catching `SQLException` specifically rather than every exception, because database failures are the ones I can sensibly recover from here. The catch logs the holiday name, id and date together with the exception, shows a toast asking the user to try again, and returns without `finish()`. The screen then stays open with its content so that the user can retry. A successful insert behaves exactly as before: it runs once and then closes the screen.

I chose toasts over dialogs because the screen already closes itself on success, and a toast is the lightest way to explain why it did or did not close. The messages are literal strings, like the log messages already in this file. The change needs two imports, `android.widget.Toast` and `android.database.SQLException`.

Two comments now say things that will be false. The header says a missing id leaves the views empty and the add button does nothing, and the Javadoc on `addToSelectedOnClick` says the screen stays open without an id. I am rewriting both to describe the new behaviour. I am also extending the comment above the `getIntExtra` call so that it says the screen closes when the id is missing.

Edge cases. A present id with a null name or description still displays and inserts as before; I leave those paths alone because the insert decides what it accepts. If the id extra is present and actually set to -1, it is treated as missing, which matches the existing convention. Because `finish()` in `onCreate` skips `onResume`, the preference styling never runs on a screen that is closing anyway.

A test should cover three cases. First, starting the activity without `congratulation_id` finishes it immediately. Second, a date the converter rejects still shows the raw date in the description view without a crash. Third, an insert that throws `SQLException` leaves the activity unfinished, while a normal insert still finishes it.

@@ -1,13 +1,16 @@
 /*
  * Shows one holiday passed in through intent extras (name, date, description) and lets the user
  * add it to the database before closing. The id extra only gates the screen: when it is missing,
- * -1 leaves the views empty and the add button does nothing. While the soft keyboard is open it
- * hides the ad, and on every resume it reapplies the display settings.
+ * the problem is logged, the user is told the holiday cannot be shown and the screen closes.
+ * A date that cannot be converted is shown as it came, and a failed insert keeps the screen open
+ * with an error message. While the soft keyboard is open it hides the ad, and on every resume it
+ * reapplies the display settings.
  */
 package com.sydalor.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdView;
 import com.sydalor.R;
@@ -38,15 +42,39 @@
 	private TextView mTVHolidayDescription;
 	
 	/**
-	 * Inserts the shown holiday with its name, description and date, then closes; without an id
-	 * from the intent nothing is inserted and the screen stays open.
+	 * Inserts the shown holiday with its name, description and date, then closes. Without an id
+	 * from the intent nothing is inserted; if the database refuses the row, the error is logged,
+	 * the user is told and the screen stays open so the attempt can be repeated.
 	 */
 	public void addToSelectedOnClick(final View v) {
-		if (mHolidayId != -1) {
+		if (mHolidayId == -1) {
+			Log.w(TAG, "addToSelectedOnClick: no holiday id in the intent, nothing to add");
+			return;
+		}
+		try {
 			DBController.insertHolidayToDB(this, mHolidayName, mHolidayDescription, mHolidayDate,
 					1, -1);
-			finish();	
-		} 
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not add holiday \"" + mHolidayName + "\" (id " + mHolidayId
+					+ ", date " + mHolidayDate + ") to the database", e);
+			Toast.makeText(this, "Could not add the holiday, please try again",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		finish();
+	}
+	
+	/**
+	 * Converts the date extra for display; a date the converter cannot handle is logged and
+	 * shown as it came instead of bringing the screen down.
+	 */
+	private String formatHolidayDate(final String date) {
+		try {
+			return String.valueOf(DateUtil.convertCheckedDDMMIntoMMDD(date));
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Cannot convert holiday date \"" + date + "\", showing it unchanged", e);
+			return date;
+		}
 	}
 	
 	@Override
@@ -83,7 +111,7 @@
 
 		final Intent i = getIntent();
 		// -1 marks a missing extra; the id is used only as this flag and is never passed to the
-		// insert.
+		// insert. Without it there is nothing to show, so the screen reports that and closes.
 		mHolidayId = i.getIntExtra("congratulation_id", -1);
 		
 		if(mHolidayId != -1) {
@@ -97,12 +125,16 @@
 			StringBuilder fullInfo = new StringBuilder();
 			fullInfo.append("\t ");
 			if(mHolidayDate != null)
-				fullInfo.append(DateUtil.convertCheckedDDMMIntoMMDD(mHolidayDate));
+				fullInfo.append(formatHolidayDate(mHolidayDate));
 			fullInfo.append("\n\n");
 			if(mHolidayDescription != null)
 				fullInfo.append(mHolidayDescription);
 			mTVHolidayName.setText(mHolidayName);
 			mTVHolidayDescription.setText(fullInfo.toString());
+		} else {
+			Log.e(TAG, "Started without a \"congratulation_id\" extra, extras: " + i.getExtras());
+			Toast.makeText(this, "This holiday cannot be shown", Toast.LENGTH_LONG).show();
+			finish();
 		}
 
 	}
